Binding a row in `WayInfoTypeItem` spells out the label styling twice, once for a focusable item and once for a non-focusable one. Only the background, the text colour and the bold flag differ, so every styling change has to be made in two places, and forgetting one leaves an old style on a rebound row. The tap handling has similar noise: a listener that is only supplied at construction is declared mutable, then null-checked and force-unwrapped. Simplify both so that each selection look is described once. Appearance, tap behaviour and the constructors must stay as they are.

`onBindViewHolder` casts the holder, sets the label text and then branches on `itemValue!!.isFocusable`. Each branch makes the same four calls on `holder.name`: `setBackgroundResource`, `setTextColor`, an assignment to `paint.isFakeBoldText`, and `invalidate`. The branches differ in three values only. The comment above them says that both must set background, colour and bold together so that no old style survives a rebind, but only the discipline of whoever edits them keeps that true.

The real need is therefore to separate the values from the steps that apply them. I want one description per look, holding exactly a background resource, a text colour and a bold flag, and one sequence of calls that applies whichever description is chosen. A small private enum, `LabelStyle`, fits. Its constructor demands all three values, so a look that leaves one out does not compile, and the rule that the old comment could only ask for is now enforced for those three values.

A lighter option is to keep the code in `onBindViewHolder` and pick each value with its own `if` expression. That removes the repeated calls but tests `isFocusable` three times and scatters each look over three lines, which makes it harder to see what a selected row looks like. Passing a plain Boolean to the view holder has the same drawback. With the enum, the condition is tested once and each look reads as one line.

Applying the style belongs in the nested `ViewHolder`, because it owns the `TextView`. A `showLabel` method there takes the text and the style, and `name` can become a private `val`, since the binding code no longer reaches into it. I type the text parameter as `CharSequence?`, because the item's `name` may be nullable and the `text` setter accepts null today. The `invalidate` call and its comment move along, as setting the flag on the paint directly still does not redraw the view.

Take an item named "Food" with `isFocusable` true. At present the first branch runs: the label gets `R.drawable.login_btn_radius_bg`, the colour parsed from "#3988FE", and fake bold true. With the new code `LabelStyle.SELECTED` is chosen and `showLabel` applies the same three values after setting the text "Food". If the same holder is then bound to an item with `isFocusable` false, the present `else` branch sets `R.drawable.way_info_type_bg`, "#000000" and fake bold false. `LabelStyle.UNSELECTED` carries exactly those, so all three selected values are overwritten.

One small difference lies in when the colours are parsed. Today `Color.parseColor` runs on every bind, whereas the enum parses each string once, when its constants are initialised. Both strings are fixed and well formed, so the resulting colours are identical and nothing new can fail. The local `val holder` that shadows the parameter also goes away in favour of `itemHolder`. The cast still comes before the `itemValue!!` read, so a wrong holder type still gives the `ClassCastException` that the comment above it promises.

On the tap side, `mListener` is a `var` that starts as null and is assigned in the constructor that takes a listener. Because it is a mutable property, the compiler cannot smart-cast it after the null check, which is why the handler needs `mListener!!`. I make it a `val` that every constructor sets, with null in the two constructors that receive no listener, and the handler becomes a single safe call. The safe call alone would work on a `var` too, but the `val` also states that the listener is fixed for the life of the item. The cost is an explicit `mListener = null` in two places, which I accept.

The handler keeps reading `itemValue!!` at tap time instead of capturing the value read during binding. If the property is reassigned between binding and tapping, the listener should get the current value, as it does now. The argument of a safe call is not evaluated when the receiver is null, so a tap without a listener still does nothing, even if `itemValue` is null. The constructor signatures do not change, and `WayBottomSheet`, which builds items with an `ItemValue` and a `ClickItemListener` and checks their type with `is`, keeps working untouched.

A test should bind one holder first to a focusable item and then to a non-focusable one, and check the text, text colour, background and `paint.isFakeBoldText` after each bind, then do the same in the opposite order. It should also tap a row with a listener and expect one `onTapItem` call with the bound `ItemValue`, and tap a row built without a listener and expect no exception. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -23,15 +23,19 @@
 
 class WayInfoTypeItem : ItemValueView {
 
-    private  var mListener : ClickItemListener? = null
+    private val mListener: ClickItemListener?
 
-    constructor(itemValue: ItemValue):super(itemValue)
+    constructor(itemValue: ItemValue) : super(itemValue) {
+        mListener = null
+    }
 
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
         mListener = listener
     }
 
-    constructor(itemValue: ItemValue, context: Context):super(context,itemValue)
+    constructor(itemValue: ItemValue, context: Context) : super(context, itemValue) {
+        mListener = null
+    }
 
     override fun getViewType(): Int {
         // The view type is this object's hashCode, so items with different hashes never share view
@@ -42,29 +46,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders built by createViewHolder work here; any other holder type throws
         // ClassCastException.
-        val holder = holder as ViewHolder
-        holder.name.text = itemValue!!.name
-
-        // Both branches set background, color and bold together, so rebinding after isFocusable
-        // changes leaves no old style behind.
-        if (itemValue!!.isFocusable) {
-            holder.name.setBackgroundResource(R.drawable.login_btn_radius_bg)
-            holder.name.setTextColor(Color.parseColor("#3988FE"))
-            holder.name.paint.isFakeBoldText = true
-            // Changing the paint directly does not redraw the view, hence the explicit invalidate.
-            holder.name.invalidate()
-        } else {
-            holder.name.setBackgroundResource(R.drawable.way_info_type_bg)
-            holder.name.setTextColor(Color.parseColor("#000000"))
-            holder.name.paint.isFakeBoldText = false
-            holder.name.invalidate()
-        }
+        val itemHolder = holder as ViewHolder
+        val item = itemValue!!
+        val style = if (item.isFocusable) LabelStyle.SELECTED else LabelStyle.UNSELECTED
+        itemHolder.showLabel(item.name, style)
 
         holder.itemView.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View) {
-                if (null != mListener) {
-                    mListener!!.onTapItem(itemValue!!)
-                }
+                mListener?.onTapItem(itemValue!!)
             }
         })
     }
@@ -75,8 +64,28 @@
         return ViewHolder(view)
     }
 
+    // Each look gives background, color and bold together, so rebinding after isFocusable changes
+    // leaves no old style behind.
+    private enum class LabelStyle(
+        val backgroundRes: Int,
+        val textColor: Int,
+        val isBold: Boolean
+    ) {
+        SELECTED(R.drawable.login_btn_radius_bg, Color.parseColor("#3988FE"), true),
+        UNSELECTED(R.drawable.way_info_type_bg, Color.parseColor("#000000"), false)
+    }
+
     private class ViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
-        var name: TextView = itemView.findViewById(R.id.tv_tab_text)
+        private val name: TextView = itemView.findViewById(R.id.tv_tab_text)
+
+        fun showLabel(text: CharSequence?, style: LabelStyle) {
+            name.text = text
+            name.setBackgroundResource(style.backgroundRes)
+            name.setTextColor(style.textColor)
+            name.paint.isFakeBoldText = style.isBold
+            // Changing the paint directly does not redraw the view, hence the explicit invalidate.
+            name.invalidate()
+        }
     }
 
 }
